The right-hand action of the title bar can only be set up partly, and only from XML. Code can show or hide it, but it cannot change its text, colour, size or add an icon. Showing it again always forces the fixed green colour back. Fields for these values are declared but never used. Changing the background colour from code also leaves the strip above the bar in the old colour, so it no longer matches. Screens need to set up the right-hand action fully from code, and a background change should recolour the whole title bar.

Today the constructor reads four values from the styleable: title text, background colour, whether the left button shows and whether the right button shows. It also reads the right-hand text. Then it passes them through the public setters. The right-hand side has one setter, setShow_right_button. That setter does three things at once: it sets the visibility, copies right_button_text into tvTitleBarRight, and applies a colour parsed from the hex literal "#14e85f". No other method writes the right-hand text or colour. No getter exposes tvTitleBarRight either, so a screen that builds its title bar from code cannot put its own action label or colour there.

The class already has fields for this: right_button_textColor, right_button_textSize and right_button_imageId, the last one commented as an image that goes with the right-hand text. The constructor comment says plainly that text colour, text size and right image are never read. These fields are not used anywhere. So the gap is real, and the fields show what the author had in mind.

The second problem is in setTitle_background_color. It only colours rlTitleBar. The constructor colours custom_title_bar_top_bg in a separate line right after calling the setter, and both the field comment and the constructor comment warn that no setter updates that strip later. Take a bar declared with no background attribute, which becomes white, and a screen that then calls setTitle_background_color(Color.BLUE). Today the bar turns blue and the strip above it stays white. That mismatch is exactly what a caller would not expect from a method named after the whole title bar.

I could add new styleable attributes for the right-hand colour, size and image. That would need entries in the attribute definitions, which live outside this class. The task asks for configuration from code, and the setters are already the shared path the class description talks about. So I keep the XML side as it is and make the setters complete. A later attribute can then feed into them the same way the existing ones do.

For the right-hand action I keep the state in the existing fields and add one setter per property: setRight_button_text, setRight_button_textColor, setRight_button_textSize and setRight_button_imageId. Each stores its value and applies it to tvTitleBarRight at once. A private applyRightButton reapplies the whole stored state. setShow_right_button calls it after setting the visibility, which keeps that method's current job of resetting text and colour. It now uses the stored colour instead of the literal, so a colour chosen in code survives hiding and showing the action. The setter also records show_right_button, which the field had been declared for.

To keep today's look unchanged, right_button_textColor has to hold the same green before the first setShow_right_button call. I assign Color.parseColor("#14e85f") in the constructor right after the typed array is recycled and before the setters run. I put it there rather than in a field initializer so the parse happens exactly where it happened before, inside construction. The existing note that right_button_text must be read before setShow_right_button still holds. With no right-hand text in XML, the constructor sets null text and colour 0xFF14E85F on the view, the same as now.

Size and image need more care, because their "unset" values are not neutral. Size 0 is not a usable text size. Image id 0 passed to setCompoundDrawablesWithIntrinsicBounds clears any drawable. If applyRightButton always applied both, constructing the bar would wipe out a size or drawable that the title_bar layout may set on tv_title_bar_right. That would be a visible regression for every existing screen. So applyRightButton applies the size only when right_button_textSize is greater than zero, and the image only when right_button_imageId is not zero. setRight_button_textSize ignores values of zero or less and keeps the current size. setRight_button_imageId applies whatever it gets, so 0 removes a previously set icon. Later reapplication then leaves the view without one, which is consistent.

The image goes on the left of the text through setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0). Keeping it inside the TextView, rather than in a separate ImageView, has one advantage: the existing click listener on tvTitleBarRight already covers taps on the icon. So OnRightClickListener works unchanged for icon-only, text-only and combined actions. Text size uses TextView.setTextSize(float), which reads the value as scaled pixels. That matches the existing note on setTitle_textSize, and I say so in the new setter's comment.

I also add getRight(), next to getBack, getLl and getTitle, for screens that need something on the right-hand view that the setters do not cover. This has a consequence that needs writing down. setShow_right_button reapplies text and colour, so changes made directly on the returned view are overwritten when it is called. The old comment described the same overriding behaviour for the fixed colour. I rewrite it to describe the stored state, and I note that the button is INVISIBLE rather than GONE, as for the left button.

For the background, setTitle_background_color now stores the colour in title_background_color and sets it on both rlTitleBar and custom_title_bar_top_bg. The constructor already calls this setter, so its separate line colouring the strip goes away, with no change in result at construction. I rewrite the field comment on custom_title_bar_top_bg and the constructor comment about the setters, because both would become false. The change is safe inside the constructor: the final field is assigned before the setter runs. The behaviour change a caller notices is the intended one. A later call such as setTitle_background_color(Color.BLUE) now turns the strip blue as well.

Take an example with colours. A screen calls setRight_button_textColor(Color.RED), then setShow_right_button(false) and setShow_right_button(true). With the current lines that first call is impossible. Even if the colour were set some other way, the second show call would put 0xFF14E85F back. With the new lines the view ends up visible with colour red, because applyRightButton uses the stored field. A second example: setRight_button_textSize(0) after setRight_button_textSize(16). The stored size stays 16 and the view stays at 16sp, because the zero is ignored.

Other edge cases. setRight_button_text(null) clears the text, as TextView.setText does with null today. None of the new setters touch visibility, so an action hidden from XML stays hidden until setShow_right_button(true). That keeps showing and content separate. Calling a setter before the view is visible is fine, because every setter writes straight to the view. The title-side setters stay as they are, since they already work from code.

A test should check these points. After construction without new setter calls, the right-hand colour is the green default and no drawable set in the layout is removed. A colour set through setRight_button_textColor survives a hide and show cycle. Size values of zero or less are ignored. setRight_button_imageId(0) removes a drawable set earlier. After setTitle_background_color, both rlTitleBar and custom_title_bar_top_bg report the new colour.

@@ -27,8 +27,8 @@
     private TextView title,tvTitleBarRight;
     private RelativeLayout rlTitleBar;
     /**
-     * Separate view above the bar that gets the same background colour in the constructor; no
-     * setter updates it later.
+     * Separate view above the bar that always shares the bar's background colour; both are set
+     * together by setTitle_background_color.
      */
     private final View custom_title_bar_top_bg;
     //标题栏参数
@@ -54,7 +54,8 @@
         title =  findViewById(R.id.tv_title_bar_title);
         custom_title_bar_top_bg = findViewById(R.id.custom_title_bar_top_bg);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
-        // Text colour, text size and right image are never read here.
+        // Text colour, text size and right image have no XML attributes; they start from
+        // defaults and are changed through the public setters.
         title_text =  typedArray.getString(R.styleable.CustomTitleBar_titleBarTitle);
         // Opaque white when no background colour is given.
         title_background_color = typedArray.getColor(R.styleable.CustomTitleBar_titleBarBackground,Color.WHITE);
@@ -64,13 +65,14 @@
         right_button_text = typedArray.getString(R.styleable.CustomTitleBar_titleBarRightText);
         show_right_button =  typedArray.getBoolean(R.styleable.CustomTitleBar_titleBarShowRight,true);
         typedArray.recycle();
-        // The setters also work after construction, but setTitle_background_color does not
-        // recolour custom_title_bar_top_bg.
+        // Default right-hand colour; must be set before setShow_right_button runs below, because
+        // that setter reapplies it. setRight_button_textColor replaces it later.
+        right_button_textColor = Color.parseColor("#14e85f");
+        // The setters also work after construction and give the same result as the XML setup.
         setShow_left_button(show_left_button);
         setShow_right_button(show_right_button);
         setTitle_text(title_text);
         setTitle_background_color(title_background_color);
-        custom_title_bar_top_bg.setBackgroundColor(title_background_color);
         ivTitleBarBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +110,13 @@
         return title;
     }
 
+    /**
+     * Text and colour changed directly on this view are overwritten by setShow_right_button.
+     */
+    public TextView getRight() {
+        return tvTitleBarRight;
+    }
+
 
 
 
@@ -119,18 +128,75 @@
     }
 
     /**
-     * Besides visibility, resets the text from right_button_text and a fixed colour parsed from a
-     * hex string, so calling it later overrides any colour set on the view in between.
+     * Besides visibility, reapplies the stored right-hand state: text, colour, and size and image
+     * once they have been set. Changes made directly on getRight() in between are overwritten.
+     * INVISIBLE and not GONE, as for the left button.
      */
     public void setShow_right_button(boolean show_right_button) {
+        this.show_right_button = show_right_button;
         this.tvTitleBarRight.setVisibility(show_right_button?View.VISIBLE:View.INVISIBLE);
+        applyRightButton();
+    }
+
+    /**
+     * Sets the right-hand text; null clears it. Visibility is left as it is.
+     */
+    public void setRight_button_text(String right_button_text) {
+        this.right_button_text = right_button_text;
         tvTitleBarRight.setText(right_button_text);
-        tvTitleBarRight.setTextColor(Color.parseColor("#14e85f"));
-
-    }
-
+    }
+
+    /**
+     * Replaces the default right-hand colour; it is kept when the button is shown again.
+     */
+    public void setRight_button_textColor(int right_button_textColor) {
+        this.right_button_textColor = right_button_textColor;
+        tvTitleBarRight.setTextColor(right_button_textColor);
+    }
+
+    /**
+     * Size in scaled pixels, as for setTitle_textSize. Zero or less is ignored and keeps the size
+     * the view already has.
+     */
+    public void setRight_button_textSize(float right_button_textSize) {
+        if (right_button_textSize <= 0){
+            return;
+        }
+        this.right_button_textSize = right_button_textSize;
+        tvTitleBarRight.setTextSize(right_button_textSize);
+    }
+
+    /**
+     * Shows a drawable resource to the left of the right-hand text; 0 removes it. Taps on the
+     * image reach the OnRightClickListener like taps on the text.
+     */
+    public void setRight_button_imageId(int right_button_imageId) {
+        this.right_button_imageId = right_button_imageId;
+        tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(right_button_imageId, 0, 0, 0);
+    }
+
+    /**
+     * Size and image are only applied once set, so whatever the layout gives the view stays
+     * until then.
+     */
+    private void applyRightButton() {
+        tvTitleBarRight.setText(right_button_text);
+        tvTitleBarRight.setTextColor(right_button_textColor);
+        if (right_button_textSize > 0){
+            tvTitleBarRight.setTextSize(right_button_textSize);
+        }
+        if (right_button_imageId != 0){
+            tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(right_button_imageId, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Colours the bar and the strip above it together, so a later change matches the XML setup.
+     */
     public void setTitle_background_color(int color) {
+        this.title_background_color = color;
         this.rlTitleBar.setBackgroundColor(color);
+        this.custom_title_bar_top_bg.setBackgroundColor(color);
     }
 
     public void setTitle_text(String title_text) {
